Index and key column information can go stale in the caching metadata provider. Once a table's indexes or key columns have been read, writing new ones through the same provider updates only the underlying provider, so later reads can keep returning the old data. The same happens after a reset, which leaves the remembered answers in place.

After a write or a reset, the next read should reflect what the underlying provider now holds. For index writes this applies to every column selection remembered for that table. Remembered answers for other tables should survive a write.

The provider keeps two caches of its own, indexCache and keyCache, in front of a delegate. The write methods ignore both. setIndexes consists of a single call to delegate.setIndexes, and setKeyColumns consists of a single call to delegate.setKeyColumns. The delegate learns about the new data, while whatever this class remembers for the same table stays exactly as it is.

On the reading side, getCachedIndexes returns whatever indexCache holds under the key it builds, with no check on age. The public read methods probably consult these lookups first and go to the delegate only on a miss. So an entry stored before a write is as good as permanent: nothing in the write path replaces it or takes it out.

reset has the same gap. It forwards to the delegate when that is a BaseMetadataProvider and does nothing else. I take a reset to mean that the delegate starts over, and then answers collected before it have no standing. What the delegate does in its own reset still has to be checked, but forgetting a cached answer is harmless in any case: the worst outcome is one more question to the delegate.

Take catalog "main", schema "app", table "orders" and no column selection. Suppose the first read gives an array with one index, which cacheIndexes stores. Then setIndexes is called for the same table with an array of two. Under the present lines the entry with one index is still in indexCache, and getCachedIndexes returns that array. The caller has just written two indexes and reads back one.

With the new behaviour, setIndexes first forgets everything remembered for "orders" and then hands the two indexes to the delegate. The next lookup finds no entry and returns null, so the read should go to the delegate and come back with what it now holds, presumably the two indexes. Key columns follow the same course: a remembered array is forgotten when setKeyColumns runs for that table.

The index side has a complication that the key side lacks. The cache key is the table key with the joined column names appended, so one table can own several entries: one for no selection, one for "id", one for "id" and "customer", and so on. A write made with one selection may well change what the delegate answers for another. Removing only the entry that matches the arguments of setIndexes would leave the others stale, so all of them have to go.

With a flat table of strings, finding all entries of one table means scanning the keys for a prefix, and that is unsafe. The table key for "orders" may also be the start of the key for "orders_old", depending on how CacheKeys lays it out. I prefer to give indexCache two levels: the table key leads to a small table, and the column selection picks the entry inside it. Forgetting a table then becomes one remove call.

This shape has a side benefit. Today the joined names follow the table key with nothing in between, so if the table key ends in the table name, "orders" with the selection "_old" and "orders_old" without a selection would share one entry. I would have to check the key layout to know whether that can really occur. With two levels the question goes away, because the two parts are never glued together.

The simplest alternative is to clear both caches on every write. It would be correct, but a refresh that writes table after table would keep throwing away answers that are still good, and the cache would be empty most of the time under such a load. Another option is to store the written array straight into the cache. I reject that because the delegate may merge, filter or reorder what it is given, and the cache should hold the delegate's answers, not my guess at them. It would also do nothing for the other column selections.

Order and locking matter. The write should drop the entries and call the delegate while holding lock. If the entries were dropped first and the lock released before the delegate call, another thread could load the old data in between and store it again, and the staleness would be back. Holding the lock across both steps closes that gap as long as the reads load and store under the same lock, which they probably do. Java monitors are reentrant, so the small removal helpers can take the lock again, just as cacheIndexes already does for itself.

Dropping before the delegate call also settles the failure case. If delegate.setIndexes throws halfway, the exception still reaches the caller as it does now, but the cache no longer claims to know the table, and the next read asks the delegate for whatever state it ended up in. Dropping afterwards would need a finally block to give the same guarantee.

The price is that a write now waits for a cached read in progress, and the other way round. I also want to check the lock order: if some caller holds a lock belonging to the delegate while it writes, and a reader holds this class's lock while it waits for that one, the two could block each other. A caller that reads under such a lock probably runs the same risk already, so I see this as something to confirm and not as a reason to leave the write unguarded.

Some details have to stay as they are. A null selection and an empty one both use the bare table key today, so both must lead to the same inner entry, and an empty string serves for that. A null answer is still not stored. The selection is still joined in the order given, so "a", "b" and "b", "a" remain separate entries. In the program this provider wraps a SchemaCache and is built from a delegate and a context, and neither the constructor's parameters nor any public signature needs to move.

A test needs only a stub delegate that records calls and returns what was last set. It should read indexes for "orders" with no selection and with "id", write new ones with no selection, and check that both reads reach the delegate again. It should check that a remembered answer for a second table survives that write, that key columns are refreshed after setKeyColumns, and that reset empties both caches. One more case is worth pinning: a delegate whose setIndexes throws should still be asked afresh on the next read.

@@ -7,14 +7,15 @@
   private MetadataProvider delegate;
 
   private Object lock = new Object();
-  private Hashtable<String, IndexInfo[]> indexCache;
+  // table key -> column selection -> indexes, so that a table can be dropped as a whole.
+  private Hashtable<String, Hashtable<String, IndexInfo[]>> indexCache;
   private Hashtable<String, ColumnMetadata2[]> keyCache;
 
   public CachingMetadataProvider(MetadataProvider delegate, DateContext logger)
   {
     super(logger);
     this.delegate = delegate;
-    this.indexCache = new Hashtable<String, IndexInfo[]>();
+    this.indexCache = new Hashtable<String, Hashtable<String, IndexInfo[]>>();
     this.keyCache = new Hashtable<String, ColumnMetadata2[]>();
   }
 
@@ -52,8 +53,15 @@
   @Override
   public void reset() throws Exception
   {
-    if (delegate instanceof BaseMetadataProvider)
-      ((BaseMetadataProvider) delegate).reset();
+    synchronized (lock)
+    {
+      // answers collected before the reset must not outlive it.
+      this.keyCache.clear();
+      this.indexCache.clear();
+
+      if (delegate instanceof BaseMetadataProvider)
+        ((BaseMetadataProvider) delegate).reset();
+    }
   }
 
   @Override
@@ -158,7 +166,12 @@
   public void setIndexes(String catalog, String schema, String tableName, String[] unique, IndexInfo[] indexes)
       throws Exception
   {
-    delegate.setIndexes(catalog, schema, tableName, unique, indexes);
+    synchronized (lock)
+    {
+      // the write may affect every column selection of this table.
+      removeCachedIndexes(catalog, schema, tableName);
+      delegate.setIndexes(catalog, schema, tableName, unique, indexes);
+    }
   }
 
   @Override
@@ -179,7 +192,12 @@
   public void setKeyColumns(String catalog, String schema, String tableName, ColumnMetadata2[] columns)
       throws Exception
   {
-    delegate.setKeyColumns(catalog, schema, tableName, columns);
+    synchronized (lock)
+    {
+      // forget the old key first, so that a failed write leaves nothing stale.
+      removeCachedKeys(catalog, schema, tableName);
+      delegate.setKeyColumns(catalog, schema, tableName, columns);
+    }
   }
 
   @Override
@@ -247,14 +265,16 @@
     {
       if (value != null)
       {
-        String key = CacheKeys.tableKey(catalog, schema, tableName);
-
-        if (columnNames != null && columnNames.length > 0)
+        String tableKey = CacheKeys.tableKey(catalog, schema, tableName);
+        Hashtable<String, IndexInfo[]> tableIndexes = this.indexCache.get(tableKey);
+
+        if (tableIndexes == null)
         {
-          key = key + StringUtil.join("\u0000", columnNames);
+          tableIndexes = new Hashtable<String, IndexInfo[]>();
+          this.indexCache.put(tableKey, tableIndexes);
         }
 
-        this.indexCache.put(key, value);
+        tableIndexes.put(getSelectionKey(columnNames), value);
       }
     }
   }
@@ -275,28 +295,53 @@
   {
     IndexInfo[] indexes = null;
 
+    String tableKey = CacheKeys.tableKey(catalog, schema, tableName);
+    Hashtable<String, IndexInfo[]> tableIndexes = this.indexCache.get(tableKey);
+
+    if (tableIndexes != null)
+    {
+      indexes = tableIndexes.get(getSelectionKey(columnNames));
+    }
+
+    return indexes;
+  }
+
+  private String getSelectionKey(String[] columnNames)
+  {
+    // no selection and an empty selection share the same entry.
+    String key = "";
+
+    if (columnNames != null && columnNames.length > 0)
+    {
+      key = key + StringUtil.join("\u0000", columnNames);
+    }
+
+    return key;
+  }
+
+  private void removeCachedIndexes(String catalog, String schema, String tableName)
+  {
+    synchronized (lock)
+    {
+      this.indexCache.remove(CacheKeys.tableKey(catalog, schema, tableName));
+    }
+  }
+
+  private void removeCachedKeys(String catalog, String schema, String tableName)
+  {
+    synchronized (lock)
+    {
+      this.keyCache.remove(CacheKeys.tableKey(catalog, schema, tableName));
+    }
+  }
+
+  private ColumnMetadata2[] getCachedKeys(String catalog, String schema, String tableName)
+  {
+
+    ColumnMetadata2[] keys = null;
+
     String key = CacheKeys.tableKey(catalog, schema, tableName);
 
-    if (columnNames != null && columnNames.length > 0)
-    {
-      key = key + StringUtil.join("\u0000", columnNames);
-    }
-
-    if (this.indexCache.containsKey(key))
-    {
-      indexes = this.indexCache.get(key);
-    }
-
-    return indexes;
-  }
-
-  private ColumnMetadata2[] getCachedKeys(String catalog, String schema, String tableName)
-  {
-
-    ColumnMetadata2[] keys = null;
-
-    String key = CacheKeys.tableKey(catalog, schema, tableName);
-
     if (this.keyCache.containsKey(key))
     {
       keys = this.keyCache.get(key);
